The AbstractCommand tests are harder to read and less informative than they should be. Each test repeats the construction of its TestCommand. The argument arrays are spelled out as `new String[0]` and `new String[] {...}`. A throwaway player is built inline in the middle of a test. The checks on the recorded sender stop at the first failure, so one broken getter hides the state of the others.

The tests should read as plainly as the behaviour they describe, and a failure should report every recorded getter at once. The tab-completion case should also confirm the recorded sender and command, as the console case already does.

The class tests AbstractCommand through a small TestCommand. `run` succeeds only when it gets arguments, and `complete` returns the label followed by the argument count. Both tests start by writing `new TestCommand()` into a local variable, even though the header promises a fresh command for every test. JUnit already has a lifecycle hook for exactly that. A `@BeforeEach` method that assigns a field states the promise once, and it runs after the `@BeforeAll` that loads the plug-in, so each command is still built with the plug-in enabled.

The argument arrays are the noisiest part. `onCommand` and `onTabComplete` take a plain `String[]` because that is the Bukkit signature, so the test cannot lean on varargs at the call site. The result is `new String[0]` for "no arguments" and `new String[] {"a", ""}` for two. A tiny private `args(String... args)` helper that returns its own varargs array turns these into `args()`, `args("a")` and `args("a", "")`. The values that reach the command do not change: `args()` is still a zero-length array, so `run` returns false and `assertFalse` holds. `args("a", "")` is still length 2, so `complete` with label "t" gives ["t", "2"], exactly as today. The helper is purely a readability device, so there is no reason for a wider utility.

The player is the third awkward spot. Its anonymous `Player` is built inline in the second test, with an empty `sendMessage` and a hard-coded "Steve". That is nine lines of scaffolding in front of the line that matters. I could pull it into a named nested class next to TestCommand. However, I do not want to commit to `extends` versus `implements` for `Player`. The anonymous form works either way, and the existing code already relies on it. So I keep the anonymous class and move it into a small static factory that takes the name. The factory's parameter is effectively final, so the anonymous `getName` can return it directly.

The most meaningful weakness is how the recorded state is checked. After the two console calls, the first test runs four independent assertions in a row: `isPlayer` false, `getAsPlayer` null, `getCommandSender` same as the console, and `getCommand` same as the command. Suppose AbstractCommand records the sender badly so that `isPlayer` comes back true. Today the test stops at `assertFalse` and says nothing about the other three, although they would show whether the sender was recorded wrongly or just classified wrongly. `assertAll` with lambdas runs every check and reports all failures together. Every original check stays. They are grouped, not weakened.

The tab-completion test has the same shape with two checks, `isPlayer` and `getAsPlayer`, and I group those too. Its comment says the tab call alone records the player as the sender, and the header says both calls record the sender and the command. Yet this test checks neither `getCommandSender` nor `getCommand`, unlike the console case. I will add both: `assertSame(player, getCommandSender())` and `assertSame(command, getCommand())`. To compare the command by identity, the inline `new Command("test")` has to become a local variable that can be passed to `onTabComplete` and then compared. This sharpens the case without loosening anything, and it makes the two tests symmetric.

Lambdas inside `assertAll` need effectively final captures. `command` and `player` are locals assigned once, so they qualify. `testCommand` becomes an instance field, which lambdas may read freely. JUnit creates a new test instance per method by default, and `@BeforeEach` assigns the field before each test body runs. No command state leaks from one test to the next, which is the same isolation the local variables gave.

Imports need two additions: the static `assertAll`, placed first in the alphabetical run of Assertions imports, and `org.junit.jupiter.api.BeforeEach` next to `BeforeAll`. Nothing else from outside is needed, because `Player`, `Command` and `Bukkit` are already imported and used the same way.

Comments must stay true. The header line "Each test builds a fresh TestCommand" remains correct in spirit, but the building now happens in the setup hook. I will reword it to say a fresh command is built before each test and that the recorded-state checks are grouped. The comment in the first test about the console being the recorded sender still holds. I will extend it to explain why the four getters are checked together. The second test's comment about the tab call recording the sender gains a mention of the command, since that is now checked as well.

As for what must not change, TestCommand's constructor, its message path, its defaults reader and its `run` and `complete` logic stay exactly as they are. So do the test method names, the labels "test" and "t", and every expected value.

The result pins down the same behaviour as before, plus the recorded sender and command after a tab completion. Each of the four getters after a console command is reported independently, so a regression in how AbstractCommand records its caller shows its full extent in one run.

@@ -1,11 +1,13 @@
 /*
  * Tests AbstractCommand through a small subclass, showing that onCommand hands back run's result
  * and onTabComplete hands back complete's list. Both calls record the sender and command for the
- * getters, so isPlayer and getAsPlayer reflect the last caller. Each test builds a fresh
- * TestCommand.
+ * getters, so isPlayer and getAsPlayer reflect the last caller. A fresh TestCommand is built
+ * before each test, and the checks on the recorded state are grouped so that one failing getter
+ * does not hide the others.
  */
 package de.minetec.ellyrionapi.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AbstractCommandTest {
@@ -31,6 +34,20 @@
     @BeforeAll
     static void startPlugin() throws Exception {
         Bukkit.loadPlugin();
+    }
+
+    /** The command under test, built fresh before each test. */
+    private TestCommand testCommand;
+
+    /** Runs after startPlugin, so the command is built with the plug-in enabled. */
+    @BeforeEach
+    void createCommand() {
+        testCommand = new TestCommand();
+    }
+
+    /** Returns the given arguments as the array that onCommand and onTabComplete expect. */
+    private static String[] args(String... args) {
+        return args;
     }
 
     /** Succeeds only with arguments, and completes to the label and the argument count. */
@@ -52,42 +69,51 @@
         }
     }
 
-    @Test
-    void consoleIsNoPlayerAndRunDecidesTheResult() {
-        TestCommand testCommand = new TestCommand();
-        Command command = new Command("test");
-
-        // No arguments makes run return false, while ["a"] makes it true, and onCommand passes
-        // that on unchanged.
-        assertFalse(testCommand.onCommand(Bukkit.getConsoleSender(), command, "test", new String[0]));
-        assertTrue(testCommand.onCommand(Bukkit.getConsoleSender(), command, "test", new String[] {"a"}));
-        // After the calls the console is the recorded sender, so there is no player and
-        // getAsPlayer gives null.
-        assertFalse(testCommand.isPlayer());
-        assertNull(testCommand.getAsPlayer());
-        assertSame(Bukkit.getConsoleSender(), testCommand.getCommandSender());
-        assertSame(command, testCommand.getCommand());
-    }
-
-    @Test
-    void playerIsReachableAndCompleteGivesTheCompletions() {
-        TestCommand testCommand = new TestCommand();
-        Player player = new Player() {
+    /** Builds a player that ignores messages and answers to the given name. */
+    private static Player namedPlayer(String name) {
+        return new Player() {
             @Override
             public void sendMessage(String message) {
             }
 
             @Override
             public String getName() {
-                return "Steve";
+                return name;
             }
         };
+    }
+
+    @Test
+    void consoleIsNoPlayerAndRunDecidesTheResult() {
+        Command command = new Command("test");
+
+        // No arguments makes run return false, while ["a"] makes it true, and onCommand passes
+        // that on unchanged.
+        assertFalse(testCommand.onCommand(Bukkit.getConsoleSender(), command, "test", args()));
+        assertTrue(testCommand.onCommand(Bukkit.getConsoleSender(), command, "test", args("a")));
+        // After the calls the console is the recorded sender, so there is no player and
+        // getAsPlayer gives null. All four getters are checked together, so one failure does not
+        // hide the others.
+        assertAll("recorded console sender",
+                () -> assertFalse(testCommand.isPlayer()),
+                () -> assertNull(testCommand.getAsPlayer()),
+                () -> assertSame(Bukkit.getConsoleSender(), testCommand.getCommandSender()),
+                () -> assertSame(command, testCommand.getCommand()));
+    }
+
+    @Test
+    void playerIsReachableAndCompleteGivesTheCompletions() {
+        Player player = namedPlayer("Steve");
+        Command command = new Command("test");
 
         // Label "t" and the arguments "a" and "" give ["t", "2"]; the empty last argument counts,
         // as it would for a line ending in a space.
-        assertEquals(List.of("t", "2"), testCommand.onTabComplete(player, new Command("test"), "t", new String[] {"a", ""}));
-        // The tab call alone was enough to record the player as the sender.
-        assertTrue(testCommand.isPlayer());
-        assertSame(player, testCommand.getAsPlayer());
+        assertEquals(List.of("t", "2"), testCommand.onTabComplete(player, command, "t", args("a", "")));
+        // The tab call alone was enough to record the player as the sender and the command.
+        assertAll("recorded player sender",
+                () -> assertTrue(testCommand.isPlayer()),
+                () -> assertSame(player, testCommand.getAsPlayer()),
+                () -> assertSame(player, testCommand.getCommandSender()),
+                () -> assertSame(command, testCommand.getCommand()));
     }
 }
